Choosing download from the more menu without storage permission ends edit mode and opens the permission screen, but the chosen files are forgotten. Once the user grants the permission, the download should carry on with those same files, so that nobody has to select everything again.

In onDownload the callback first calls exitEditMode and then checks PermissionUtils.hasPermission(30). If the permission is held, mSelected goes to SystemFileAddressActivity. If it is not, the fragment only calls startActivity with PermissionActivity.createIntent(30). Nothing remembers mSelected and no result is awaited, so after a grant the user comes back to a list that has left edit mode and has to start over.

I want the permission screen started through an activity result launcher, with the selection parked on the fragment until that screen returns. The launcher has to be a field initializer, because AndroidX expects registration before the fragment starts; creating it inside the click callback would be too late. Keeping edit mode on until the permission arrives would be another route, but it still leaves the user to open the menu and pick download a second time. When the result arrives I ask hasPermission(30) again instead of reading the result code or an extra. That is the same test onDownload already uses, and it does not depend on what PermissionActivity puts in its result, which I would otherwise have to check.

Take three selected files with permission 30 missing. Today edit mode ends, the permission screen opens, and granting leads nowhere. With the change the three files wait in mPendingDownloadFiles, and after the grant SystemFileAddressActivity.launch receives them with the same false argument as the direct path. With the permission already held, the same three files go straight to the picker, now as before.

A refusal must not leave a stale selection behind, so the parked list is cleared before the permission is checked. If the fragment is recreated while the permission screen is open, the field is null and nothing is launched, which is no worse than today. DownloadCenterFragment extends this class and simply inherits the extra launcher. A test should pin down that a grant launches the picker once with the original files, that a refusal launches nothing and empties the field, and that the direct path never touches the launcher.

@@ -197,6 +197,24 @@
                 if (isGrant) {
                     shareSelectedFiles();
                 }
+            }
+        });
+
+    /**
+     * Files whose download waits for permission 30; null when no download is waiting.
+     */
+    private List mPendingDownloadFiles;
+
+    /**
+     * Opens the permission screen for a download and, once permission 30 is held, continues with
+     * the waiting files. They are dropped when the permission is still missing.
+     */
+    private final ActivityResultLauncher<Intent> mDownloadPermissionLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(), result -> {
+            List pendingFiles = mPendingDownloadFiles;
+            mPendingDownloadFiles = null;
+            if (pendingFiles != null && PermissionUtils.hasPermission(30)) {
+                SystemFileAddressActivity.launch(mActivity, pendingFiles, false);
             }
         });
 
@@ -933,11 +951,12 @@
         public void onDownload() {
             fragment.mShareAdapter.exitEditMode();
             // With permission 30 the selected files go to the save-location picker; otherwise the
-            // permission activity is started for code 30.
+            // permission activity is started for code 30 and the download continues after a grant.
             if (PermissionUtils.hasPermission(30)) {
                 SystemFileAddressActivity.launch(fragment.mActivity, mSelected, false);
             } else {
-                fragment.startActivity(PermissionActivity.createIntent(30));
+                fragment.mPendingDownloadFiles = mSelected;
+                fragment.mDownloadPermissionLauncher.launch(PermissionActivity.createIntent(30));
             }
         }
     }
